The currency test of the portfolio window only ever compares the page against one list of positions. The account's base currency is USD, so choosing USD and choosing the base currency give the same result, and a page that ignored the currency box altogether would still pass. We want the test to show that the choice really filters the page: a currency that prices none of the positions must empty it, other currencies on offer must leave the USD positions out, and going back must restore them. It should also pin that the base currency is the first choice offered.

The present check ends by selecting CurrencySelector.BASE and comparing the page with expected. The assertion just before it compares the page with that same expected list, and the comment between them gives the reason: the account's base currency is USD, so the positions are the same. Both statements are right, but together they only show that nothing changes when nothing should change.

That leaves the main promise of the class comment untested. It says the page shows the open positions priced in the chosen currency. Suppose the page lost its connection to the box and always showed every position. The return to BASE would still yield expected, and the test would stay green. The cause is not a loose comparison, since shown collects and sorts the contract ids and the lists are compared whole. It is that no input to the test ought to produce a different list.

So I need a choice whose right answer differs. The obvious candidate is another currency the box already offers, but I cannot count on there being one: the choices probably come from the connected account, and it may hold nothing but USD. A loop over the remaining choices alone could therefore run zero times and prove nothing. I still want that loop, because it covers whatever is on offer, but it needs a companion that always runs.

The companion is XTS, the ISO 4217 code reserved for testing. No real contract is priced in it, so the right page for it is empty. I add it to the box as an ordinary item and select it through setSelectedItem, the same route the present lines use for BASE. Hard-coding a real currency such as EUR would be weaker, because a box that does not offer it would probably ignore the selection, and because somebody could later add a EUR position to the test account. Changing the account data to hold a second currency would also work, but it would probably disturb other tests that share it.

Take a page that ignores the box. Under the present lines, BASE gives expected and the test passes. Under the new lines, XTS also gives expected where List.of() is required, and the test fails there. On a page that filters properly, XTS gives an empty list, USD then gives expected, XTS empties the page again, and BASE gives expected. Going through the empty page before each return matters: it makes both restorations real transitions, rather than comparisons with a page that was already full.

For currencies the box offers by itself I assert less. I do not know which positions they should show, so requiring an empty page would claim too much. What I can say is that none of the USD positions may appear, which Collections.disjoint expresses directly. After each of them the test returns to BASE and expects the full list, so one choice cannot leak into the next. If only BASE and USD are on offer the loop does nothing, and that is acceptable because the XTS steps follow regardless.

The class comment also calls the base currency the first choice, and nothing near the present BASE selection checks the order. Reading the items once lets me pin that the first is CurrencySelector.BASE and that USD is among them. I read them before adding XTS, so the test's own item never mixes with what the box really offers. The class comment gains a sentence about the empty page, since that becomes part of what the test states.

Choosing, confirming the choice and reading the page recur several times, so they belong in one helper. It asserts that the box reports the choice it was given before it reads the page. Without that, a selection the box silently refused could look like a filtering fault, or hide one. All access to the box and the page stays on the event thread through Program.onEdt, as in the present lines, and the page is read straight after the choice, just as the BASE step does now.

Two assumptions still have to be checked. The selector is probably a Swing combo box with a mutable model, which is what adding an item and counting items need. And shown reads getRecord() on every row, so a position in another currency whose record has not yet arrived would break it; with all positions probably priced in USD, that should not arise. Existing checks remain as they are, and the test ends on BASE as it does today, so the selection it leaves behind is the same.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuBar;
@@ -23,10 +25,14 @@
 
 /**
  * The currency of the portfolio window's tool bar: the page shows the open positions of unexpired
- * contracts priced in the chosen currency, or in the account's base currency (the first choice).
+ * contracts priced in the chosen currency, or in the account's base currency (the first choice). A
+ * currency that prices none of the positions leaves the page empty.
  */
 public class CurrencyViewTest extends Program.Connected
 {
+  /** The ISO 4217 code reserved for testing: no contract is priced in it. */
+  private static final String UNHELD = "XTS";
+
   @Test
   public void thePageShowsThePositionsOfTheChosenCurrency() throws Exception {
     jclient.MainFrame main = Program.mainFrame();
@@ -63,6 +69,33 @@
     // the account's base currency is USD: the same positions
     Program.onEdt(() -> selector.setSelectedItem(CurrencySelector.BASE));
     assertEquals(expected, Program.onEdt(() -> shown(page)));
+
+    List<Object> choices = Program.onEdt(() -> choices(selector));
+    assertEquals(CurrencySelector.BASE, choices.get(0));
+    assertTrue("no USD in " + choices, choices.contains("USD"));
+
+    // any other currency on offer leaves out the positions priced in USD, and BASE brings them back
+    for (Object choice : choices) {
+      if (CurrencySelector.BASE.equals(choice) || "USD".equals(choice))
+        continue;
+      List<Integer> others = choose(page, selector, choice);
+      assertTrue(choice + " shows " + others, Collections.disjoint(expected, others));
+      assertEquals(expected, choose(page, selector, CurrencySelector.BASE));
+    }
+
+    // no position is priced in this one: the page is empty, and either way back fills it again
+    Program.onEdt(() -> selector.addItem(UNHELD));
+    assertEquals(List.of(), choose(page, selector, UNHELD));
+    assertEquals(expected, choose(page, selector, "USD"));
+    assertEquals(List.of(), choose(page, selector, UNHELD));
+    assertEquals(expected, choose(page, selector, CurrencySelector.BASE));
+  }
+
+  /** Chooses a currency in the box and returns the contracts the page then shows. */
+  private static List<Integer> choose(PortfolioPage page, CurrencySelector selector, Object choice) throws Exception {
+    Program.onEdt(() -> selector.setSelectedItem(choice));
+    assertEquals(choice, Program.onEdt(() -> selector.getSelectedCurrency()));
+    return Program.onEdt(() -> shown(page));
   }
 
   private static List<Integer> shown(PortfolioPage page) {
@@ -74,4 +107,12 @@
     conids.sort(null);
     return conids;
   }
+
+  /** The choices of the box, in their order. */
+  private static List<Object> choices(CurrencySelector selector) {
+    List<Object> choices = new ArrayList<Object>();
+    for (int i = 0; i < selector.getItemCount(); i++)
+      choices.add(selector.getItemAt(i));
+    return choices;
+  }
 }
